The export command always writes every registered part into a single file. On a server with several content packs, someone who only wants to review or share the parts from one pack has to pick them out of a large combined file by hand. The command should optionally take a namespace and export only the parts whose id is in it. The filtered result should go to its own file so it does not overwrite the full export. Running the command without a namespace should behave exactly as it does today.

Today `/bookbinder export parts` has one shape: a literal chain ending in a single `executes` lambda. That lambda calls `exportParts(root, registries)`, which walks every entry from `Parts.all(registries)`, encodes each value with `PartCodecs.CODEC`, keys the JSON object by `entry.getKey().toString()`, and writes the result to `EXPORT_FILE` under the server directory. There is no argument node, so anything typed after `parts` is a parse error. There is also no way to narrow the export, short of editing the file afterwards.

The natural unit to narrow by is the namespace of the part id. The keys are already written as the id's string form. If the key is a resource location, which it probably is, that form is `namespace:path`. So I can filter on the same string that becomes the JSON key, with no new dependency on the key's type. I match against `namespace + ":"` rather than the bare namespace. Otherwise a filter of `book` would also catch every `bookbinders_almanac:` id, which is wrong.

On the command side I add an optional trailing argument under `parts` and keep the existing no-argument `executes`. Writing the same try/catch body twice would be ugly, so I move it into a private helper that takes the context and a nullable namespace. Both branches call it, one with null and one with the parsed string. For the argument node I use brigadier's `RequiredArgumentBuilder.argument` with `StringArgumentType.word()`, since brigadier is already in use through `CommandDispatcher` and needs no new library. `word()` accepts letters, digits, `_`, `-`, `.` and `+`, which covers every legal namespace character. A colon-containing string like `a:b` is rejected at parse time, and that is appropriate for a namespace.

I keep the public `exportParts(Path, HolderLookup.Provider)` signature unchanged and have it delegate to a new three-argument overload that accepts null. Any other code that calls it gets the same file and the same count as before. The only known caller, the mod's registration, passes the dispatcher to `register` and is untouched.

Where the filtered export goes matters. If it went to `EXPORT_FILE`, a namespaced run would silently replace a full export, because the existing write replaces the file in full. Instead I add a second path pattern beside `EXPORT_FILE`, `bookbinders_almanac/parts_export_%s.json`, filled in with the namespace. It lives in the same folder, so the existing `createDirectories` on the parent still covers it. The success message already reports `result.file()`, so the user sees which file was written without any new translation key. The error path and its message stay as they are.

An example: say the registry holds `bookbinders_almanac:spine`, `bookbinders_almanac:clasp` and `otherpack:gilt`, and all three encode. Today `/bookbinder export parts` writes three entries to `parts_export.json` and returns 3, and `/bookbinder export parts otherpack` fails to parse. Afterwards the first command is unchanged. The second writes one entry, keyed `otherpack:gilt`, to `parts_export_otherpack.json` and returns 1, leaving `parts_export.json` alone.

Edge cases: a namespace with no matching parts, or one typed in uppercase (ids are lowercase, so nothing matches), writes an empty object to its own file. It reports a count of 0, and the command result is 0. That is the same ambiguity the existing comment already notes for an empty export, and I extend that comment to mention it. Encoding failures are still skipped silently and only written entries are counted. The filter runs before encoding, so skipped-by-filter and skipped-by-failure never mix in the count. Re-running the same namespaced export replaces only that namespace's file.

The Javadoc on `EXPORT_FILE` needs a mention of the sibling file. The comment on `exportParts` needs to describe both destinations, so neither says something false afterwards. The permission requirement sits on the root literal, so the new argument node inherits the level-2 check without extra work.

A test should pin down that the two-argument `exportParts` still writes to `EXPORT_FILE` with every part. A namespaced call should include only ids with that exact `namespace:` prefix, and a namespace that is a string prefix of another must not leak across. The namespaced call should write to the per-namespace file and leave an existing full export byte-for-byte intact. On the command tree, both `export parts` and `export parts <namespace>` should parse, and the bare form should still return the full count.

@@ -9,6 +9,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
@@ -25,8 +28,13 @@
 
     /**
      * Resolved against the root passed to exportParts; its folder is created if it is missing.
+     * A namespace-filtered export writes to NAMESPACE_EXPORT_FILE instead, so it never replaces
+     * the full export.
      */
     public static final String EXPORT_FILE = "bookbinders_almanac/parts_export.json";
+
+    /** Format for a namespace-filtered export; the namespace fills the single placeholder. */
+    public static final String NAMESPACE_EXPORT_FILE = "bookbinders_almanac/parts_export_%s.json";
 
     private BookbinderCommands() {
     }
@@ -37,24 +45,30 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("export")
                         .then(Commands.m_82127_("parts")
-                                .executes(ctx -> {
-                                    var source = ctx.getSource();
-                                    try {
-                                        var result = exportParts(source.m_81377_().m_6237_().toPath(),
-                                                source.m_5894_());
-                                        source.m_288197_(() -> Component.m_237110_(
-                                                "command.bookbinders_almanac.export",
-                                                result.count(), result.file().toString()), true);
-                                        // The entry count is also the command's result value, so
-                                        // an export of zero parts returns 0, the same as a
-                                        // failure.
-                                        return result.count();
-                                    } catch (IOException e) {
-                                        source.m_81352_(Component.m_237110_(
-                                                "command.bookbinders_almanac.export_failed", e.getMessage()));
-                                        return 0;
-                                    }
-                                }))));
+                                .executes(ctx -> runExport(ctx, null))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                                                "namespace", StringArgumentType.word())
+                                        .executes(ctx -> runExport(ctx,
+                                                StringArgumentType.getString(ctx, "namespace")))))));
+    }
+
+    /** Runs an export for the command; a null namespace exports every part. */
+    private static int runExport(CommandContext<CommandSourceStack> ctx, String namespace) {
+        var source = ctx.getSource();
+        try {
+            var result = exportParts(source.m_81377_().m_6237_().toPath(),
+                    source.m_5894_(), namespace);
+            source.m_288197_(() -> Component.m_237110_(
+                    "command.bookbinders_almanac.export",
+                    result.count(), result.file().toString()), true);
+            // The entry count is also the command's result value, so an export of zero parts,
+            // including a namespace that matches nothing, returns 0, the same as a failure.
+            return result.count();
+        } catch (IOException e) {
+            source.m_81352_(Component.m_237110_(
+                    "command.bookbinders_almanac.export_failed", e.getMessage()));
+            return 0;
+        }
     }
 
     public record Export(int count, Path file) {
@@ -62,14 +76,31 @@
 
     /** Encodes every registered part as JSON and writes it to EXPORT_FILE under the given root. */
     public static Export exportParts(Path root, HolderLookup.Provider registries) throws IOException {
+        return exportParts(root, registries, null);
+    }
+
+    /**
+     * Encodes the registered parts whose id lies in the given namespace, or every part when the
+     * namespace is null, and writes them under the given root: to EXPORT_FILE for a full export,
+     * to NAMESPACE_EXPORT_FILE otherwise.
+     */
+    public static Export exportParts(Path root, HolderLookup.Provider registries, String namespace)
+            throws IOException {
+        var prefix = namespace == null ? null : namespace + ":";
         var out = new JsonObject();
         for (var entry : Parts.all(registries)) {
+            var id = entry.getKey().toString();
+            if (prefix != null && !id.startsWith(prefix)) {
+                continue;
+            }
             // Entries whose encoding fails are skipped silently. Each key is the part id as a
             // string, so the count returned below covers only the entries actually written.
             PartCodecs.CODEC.encodeStart(JsonOps.INSTANCE, entry.getValue()).result()
-                    .ifPresent(json -> out.add(entry.getKey().toString(), json));
+                    .ifPresent(json -> out.add(id, json));
         }
-        var file = root.resolve(EXPORT_FILE);
+        var file = root.resolve(namespace == null
+                ? EXPORT_FILE
+                : String.format(NAMESPACE_EXPORT_FILE, namespace));
         // Does not fail if the folder already exists. The write that follows then replaces any
         // earlier export in full.
         Files.createDirectories(file.getParent());
